Every column of the fund table is spelled out as a string literal three times: once where a FundDbInfo is turned into values for insert and update, and again in two identical 23-line blocks that turn a cursor row back into a FundDbInfo. The "id" match is also repeated in three where clauses. A new or renamed column has to be changed in every copy, and a miss only shows up as a field that silently stays empty. The column names should be declared once, and cursor rows should be read in one shared place. Callers that build their own selections should be able to reuse those names. Results, ordering and error handling must stay exactly as they are.

This DAO reads and writes FundDbInfo rows through the ContentResolver at FundModel's URI. The header comment states its main fragility openly: the value builder and both query methods must agree on column names, so a column added in one place must be added in the others. CreateContentValues puts 23 keys, from "id" through "fundTag". queryFundInfoByFundId and queryFundList each hold the same 23 setter calls, which read those names back through cursor.getColumnIndex. Three of them ("createDate", "startDate", "updateDate") are read with getLong and the rest with getString, apart from "id", which is also read with getLong into setFundId.

The cause of the awkwardness is plain duplication. The two read blocks differ only in indentation: one sits inside an if, the other inside a do/while. Nothing stops them drifting apart. If someone adds a column to CreateContentValues and to queryFundList but forgets queryFundInfoByFundId, the single-fund lookup returns an object with that field left at its default. No exception is thrown, because getColumnIndex is never asked about the new column. A misspelling in just one copy is worse. getColumnIndex returns -1 for an unknown name, and the getString or getLong on that index throws inside the try. The catch only prints the stack trace, so the caller silently gets a partly filled object or a shortened list.

The where clause "id=?" is repeated in updateFund, queryFundInfoByFundId and deleteNewsByFeedId. It is the same string each time, but it is written by hand each time.

My plan has three parts. First, declare each column name once as a public static final String at the top of the class. Second, make CreateContentValues and the three where clauses use those names. Third, move the 23 read calls into one private method, readFundColumns(Cursor, FundDbInfo), which both query methods call. The constants are public so that callers of queryFundList, which takes a raw selection string, can build something like COLUMN_FUND_TYPE + "=?" instead of typing "fundType" again. Today nobody calls into this class from outside in a way that depends on new names, so exposing the constants adds API without breaking anything.

The code itself suggests another shape: a helper that creates and returns a fresh FundDbInfo from the cursor. I am deliberately not doing that. queryFundInfoByFundId has a comment saying that model is assigned before its fields are read, so a read that throws still returns the partly filled object. With a helper that builds and returns a new object, a throw would leave model null, and the method would start returning null where it now returns a partial record. That is a visible behaviour change the task does not ask for. So the helper takes the target object as a parameter. queryFundInfoByFundId keeps its "model=new FundDbInfo();" line exactly where it is and then hands model to readFundColumns. If the fifth read throws, the first four fields are set, the catch prints, and the same object is returned as today.

queryFundList gets the same treatment. It still creates the FundDbInfo in the loop, calls readFundColumns, and adds the model to newsList only after that call returns. A throw therefore still ends the loop with only the fully read rows in the list. The list is never null, the finally still closes the cursor, and the "_id DESC" order is untouched. I leave "_id" as a literal because it is the provider's own key, not one of the mapped columns, and the header already distinguishes it from the id column. The constants comment says so, so that nobody reads "_id" as a missed column.

Inside readFundColumns the read order stays the same as in the present blocks: setFundId first, setFundTag last. The getLong versus getString choice for each column also stays the same. The order matters only for which fields are already set when a read throws, and keeping it identical keeps that partial state identical too.

A concrete case shows nothing moves. Take a row with id 42, bank "B", createDate 1700000000000 and every other column null. Today queryFundInfoByFundId(context, 42) sends the selection "id=?" with the argument "42". It gets back a FundDbInfo with fundId 42, bank "B" and createDate 1700000000000. The string columns come back null from getString, and startDate and updateDate come back 0, because getLong on a null SQLite value yields 0. With the change, COLUMN_ID + "=?" evaluates to "id=?", the argument is still "42", and readFundColumns performs the same 23 reads in the same order. The result is field for field the same.

A second case is updateFund with a model whose fundId is 7. The selection is "id=?" with "7" both before and after. The ContentValues hold the same 23 keys with the same values, because each literal is only replaced by a constant with the identical text. Since ContentValues is keyed by string, the provider sees exactly the same map.

Edge cases are few, because nothing is stored in a new way. No column name changes its spelling, so no schema, saved database or provider contract is affected. insertFund, updateFundList and deleteAllNews do not touch column names and stay as they are. parseFundInfo still returns an empty FundDbInfo. Filling it from JSON is a separate gap, and it would need the JSON library's accessors, so I leave it alone. The only new public surface is the set of constants, and adding static final fields cannot break existing callers.

Some comments become false and need mending. The file header says a column added in one place must be added in the others. It should now say that a new column needs a constant plus one line in CreateContentValues and one in readFundColumns. The header also says the class holds no fields, which is no longer literally true. It holds constants, though still no state, so I reword that sentence. The CreateContentValues javadoc mentions how the dates are "read back"; I point it at readFundColumns, where that reading now lives. The comment above the model assignment in queryFundInfoByFundId stays true as written, so I keep it.

A test should pin down three things. The first is a round trip: write a fully populated FundDbInfo through insertFund, read it back through both queryFundInfoByFundId and queryFundList, and assert that all 23 fields match, including the three long dates. That round trip is exactly what the duplication used to put at risk. The second is that queryFundList still returns rows with the highest _id first. The third is that deleteNewsByFeedId and updateFund still match on the fund id and not on _id. For that, insert two rows with different fund ids, then update or delete one and check the other is untouched.

Against a mocked cursor whose getString throws partway through, queryFundInfoByFundId should still return a non-null object with the earlier fields set, and queryFundList should return only the rows read before the failing one. These cases guard the decision to pass the model into the helper instead of creating it there.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes fund records in the table behind FundModel's content URI through static methods
- * that take a Context for its ContentResolver. CreateContentValues turns a FundDbInfo into column
- * values for insert and update, and both query methods map cursor rows back by the same column
- * names, so a column added in one place must be added in the others. Rows are matched on their id
- * column, which holds the fund id, not on the provider's _id. The class holds no fields, so no
- * state carries between calls.
+ * that take a Context for its ContentResolver. Every column name is declared once as a COLUMN_
+ * constant; CreateContentValues writes them for insert and update, and readFundColumns reads them
+ * back for both query methods, so a new column needs a constant plus one line in each of those two
+ * methods. Rows are matched on their id column, which holds the fund id, not on the provider's
+ * _id. The class holds only constant column names, so no state carries between calls.
  */
 package com.taldano.sports.data.dao;
 
@@ -20,6 +20,32 @@
 import java.util.List;
 
 public class FundDao {
+
+	// Column names of the fund table. Apart from the provider's _id, used only for sorting, these
+	// are the only place a column name is spelled out; callers may use them to build selections.
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_BANK = "bank";
+	public static final String COLUMN_CODE = "code";
+	public static final String COLUMN_COMPANY = "company";
+	public static final String COLUMN_CREATE_DATE = "createDate";
+	public static final String COLUMN_EXCHANGE_STATUS = "exchangeStatus";
+	public static final String COLUMN_FULLNAME = "fullname";
+	public static final String COLUMN_FUND_TYPE = "fundType";
+	public static final String COLUMN_INVEST_GAIN = "investGain";
+	public static final String COLUMN_INVEST_GOAL = "investGoal";
+	public static final String COLUMN_INVEST_PLAN = "investPlan";
+	public static final String COLUMN_INVEST_RANGE = "investRange";
+	public static final String COLUMN_INVEST_RISK = "investRisk";
+	public static final String COLUMN_MANAGER = "manager";
+	public static final String COLUMN_MOUNT_NEW = "mountNew";
+	public static final String COLUMN_RATE_HOLD = "rateHold";
+	public static final String COLUMN_RATE_MANAGE = "rateManage";
+	public static final String COLUMN_SCALE_FIRST = "scaleFirst";
+	public static final String COLUMN_SCALE_NEW = "scaleNew";
+	public static final String COLUMN_START_DATE = "startDate";
+	public static final String COLUMN_STATUS_DESC = "statusDesc";
+	public static final String COLUMN_UPDATE_DATE = "updateDate";
+	public static final String COLUMN_FUND_TAG = "fundTag";
 
 	public static FundDbInfo parseFundInfo(JsonObject jsonObj){
 		FundDbInfo model=new FundDbInfo();
@@ -51,7 +77,7 @@
 	 * same value; nothing is added when no row matches.
 	 */
 	public static void updateFund(Context context, FundDbInfo model) {
-		String where = "id=?";
+		String where = COLUMN_ID + "=?";
 		String[] selectionArgs = new String[]{String.valueOf(model.getFundId())};
 		ContentValues contentValues = CreateContentValues(model);
 
@@ -59,45 +85,76 @@
 	}
 
 	/**
-	 * Maps all 23 fields; createDate, startDate and updateDate are read back with getLong, and the
-	 * rest with getString.
+	 * Maps all 23 fields; readFundColumns reads createDate, startDate and updateDate back with
+	 * getLong, and the rest with getString.
 	 */
 	private static ContentValues CreateContentValues(FundDbInfo model) {
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("id", model.getFundId());
-		contentValues.put("bank", model.getBank());
-		contentValues.put("code", model.getCode());
-		contentValues.put("company", model.getCompany());
-		contentValues.put("createDate", model.getCreateDate());
-		contentValues.put("exchangeStatus", model.getExchangeStatus());
-		contentValues.put("fullname", model.getFullname());
-		contentValues.put("fundType", model.getFundType());
-		contentValues.put("investGain", model.getInvestGain());
-		contentValues.put("investGoal", model.getInvestGoal());
-		contentValues.put("investPlan", model.getInvestPlan());
-		contentValues.put("investRange", model.getInvestRange());
-		contentValues.put("investRisk", model.getInvestRisk());
-		contentValues.put("manager", model.getManager());
-		contentValues.put("mountNew", model.getMountNew());
-		contentValues.put("rateHold", model.getRateHold());
-		contentValues.put("rateManage", model.getRateManage());
-		contentValues.put("scaleFirst", model.getScaleFirst());
-		contentValues.put("scaleNew", model.getScaleNew());
-		contentValues.put("startDate", model.getStartDate());
-		contentValues.put("statusDesc", model.getStatusDesc());
-		contentValues.put("updateDate", model.getUpdateDate());
-		contentValues.put("fundTag", model.getFundTag());
+		contentValues.put(COLUMN_ID, model.getFundId());
+		contentValues.put(COLUMN_BANK, model.getBank());
+		contentValues.put(COLUMN_CODE, model.getCode());
+		contentValues.put(COLUMN_COMPANY, model.getCompany());
+		contentValues.put(COLUMN_CREATE_DATE, model.getCreateDate());
+		contentValues.put(COLUMN_EXCHANGE_STATUS, model.getExchangeStatus());
+		contentValues.put(COLUMN_FULLNAME, model.getFullname());
+		contentValues.put(COLUMN_FUND_TYPE, model.getFundType());
+		contentValues.put(COLUMN_INVEST_GAIN, model.getInvestGain());
+		contentValues.put(COLUMN_INVEST_GOAL, model.getInvestGoal());
+		contentValues.put(COLUMN_INVEST_PLAN, model.getInvestPlan());
+		contentValues.put(COLUMN_INVEST_RANGE, model.getInvestRange());
+		contentValues.put(COLUMN_INVEST_RISK, model.getInvestRisk());
+		contentValues.put(COLUMN_MANAGER, model.getManager());
+		contentValues.put(COLUMN_MOUNT_NEW, model.getMountNew());
+		contentValues.put(COLUMN_RATE_HOLD, model.getRateHold());
+		contentValues.put(COLUMN_RATE_MANAGE, model.getRateManage());
+		contentValues.put(COLUMN_SCALE_FIRST, model.getScaleFirst());
+		contentValues.put(COLUMN_SCALE_NEW, model.getScaleNew());
+		contentValues.put(COLUMN_START_DATE, model.getStartDate());
+		contentValues.put(COLUMN_STATUS_DESC, model.getStatusDesc());
+		contentValues.put(COLUMN_UPDATE_DATE, model.getUpdateDate());
+		contentValues.put(COLUMN_FUND_TAG, model.getFundTag());
 		
 		return contentValues;
 	}
 
 	/**
+	 * Copies the cursor's current row into model, reading the date columns and id with getLong and
+	 * the rest with getString. Fields are set in column order, so a read that throws leaves the
+	 * earlier ones set on model.
+	 */
+	private static void readFundColumns(Cursor cursor, FundDbInfo model) {
+		model.setFundId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+		model.setBank(cursor.getString(cursor.getColumnIndex(COLUMN_BANK)));
+		model.setCode(cursor.getString(cursor.getColumnIndex(COLUMN_CODE)));
+		model.setCompany(cursor.getString(cursor.getColumnIndex(COLUMN_COMPANY)));
+		model.setCreateDate(cursor.getLong(cursor.getColumnIndex(COLUMN_CREATE_DATE)));
+		model.setExchangeStatus(cursor.getString(cursor.getColumnIndex(COLUMN_EXCHANGE_STATUS)));
+		model.setFullname(cursor.getString(cursor.getColumnIndex(COLUMN_FULLNAME)));
+		model.setFundType(cursor.getString(cursor.getColumnIndex(COLUMN_FUND_TYPE)));
+		model.setInvestGain(cursor.getString(cursor.getColumnIndex(COLUMN_INVEST_GAIN)));
+		model.setInvestGoal(cursor.getString(cursor.getColumnIndex(COLUMN_INVEST_GOAL)));
+		model.setInvestPlan(cursor.getString(cursor.getColumnIndex(COLUMN_INVEST_PLAN)));
+		model.setInvestRange(cursor.getString(cursor.getColumnIndex(COLUMN_INVEST_RANGE)));
+		model.setInvestRisk(cursor.getString(cursor.getColumnIndex(COLUMN_INVEST_RISK)));
+		model.setManager(cursor.getString(cursor.getColumnIndex(COLUMN_MANAGER)));
+		model.setMountNew(cursor.getString(cursor.getColumnIndex(COLUMN_MOUNT_NEW)));
+		model.setRateHold(cursor.getString(cursor.getColumnIndex(COLUMN_RATE_HOLD)));
+		model.setRateManage(cursor.getString(cursor.getColumnIndex(COLUMN_RATE_MANAGE)));
+		model.setScaleFirst(cursor.getString(cursor.getColumnIndex(COLUMN_SCALE_FIRST)));
+		model.setScaleNew(cursor.getString(cursor.getColumnIndex(COLUMN_SCALE_NEW)));
+		model.setStartDate(cursor.getLong(cursor.getColumnIndex(COLUMN_START_DATE)));
+		model.setStatusDesc(cursor.getString(cursor.getColumnIndex(COLUMN_STATUS_DESC)));
+		model.setUpdateDate(cursor.getLong(cursor.getColumnIndex(COLUMN_UPDATE_DATE)));
+		model.setFundTag(cursor.getString(cursor.getColumnIndex(COLUMN_FUND_TAG)));
+	}
+
+	/**
 	 * Returns the first row whose id matches, or null when none does.
 	 */
 	public static FundDbInfo queryFundInfoByFundId(Context context , long id){
 		FundDbInfo model = null;
 
-		String where = "id=?";
+		String where = COLUMN_ID + "=?";
 		String[] selectionArgs = new String[]{String.valueOf(id)};
 		// The query runs outside the try, so a provider exception here reaches the caller, while
 		// read errors below are only printed.
@@ -108,29 +165,7 @@
 				// model is assigned before its fields are read, so if a read throws, the partly
 				// filled object is still returned.
 				model=new FundDbInfo();
-				model.setFundId(cursor.getLong(cursor.getColumnIndex("id")));
-				model.setBank(cursor.getString(cursor.getColumnIndex("bank")));
-				model.setCode(cursor.getString(cursor.getColumnIndex("code")));
-				model.setCompany(cursor.getString(cursor.getColumnIndex("company")));
-				model.setCreateDate(cursor.getLong(cursor.getColumnIndex("createDate")));
-				model.setExchangeStatus(cursor.getString(cursor.getColumnIndex("exchangeStatus")));
-				model.setFullname(cursor.getString(cursor.getColumnIndex("fullname")));
-				model.setFundType(cursor.getString(cursor.getColumnIndex("fundType")));
-				model.setInvestGain(cursor.getString(cursor.getColumnIndex("investGain")));
-				model.setInvestGoal(cursor.getString(cursor.getColumnIndex("investGoal")));
-				model.setInvestPlan(cursor.getString(cursor.getColumnIndex("investPlan")));
-				model.setInvestRange(cursor.getString(cursor.getColumnIndex("investRange")));
-				model.setInvestRisk(cursor.getString(cursor.getColumnIndex("investRisk")));
-				model.setManager(cursor.getString(cursor.getColumnIndex("manager")));
-				model.setMountNew(cursor.getString(cursor.getColumnIndex("mountNew")));
-				model.setRateHold(cursor.getString(cursor.getColumnIndex("rateHold")));
-				model.setRateManage(cursor.getString(cursor.getColumnIndex("rateManage")));
-				model.setScaleFirst(cursor.getString(cursor.getColumnIndex("scaleFirst")));
-				model.setScaleNew(cursor.getString(cursor.getColumnIndex("scaleNew")));
-				model.setStartDate(cursor.getLong(cursor.getColumnIndex("startDate")));
-				model.setStatusDesc(cursor.getString(cursor.getColumnIndex("statusDesc")));
-				model.setUpdateDate(cursor.getLong(cursor.getColumnIndex("updateDate")));
-				model.setFundTag(cursor.getString(cursor.getColumnIndex("fundTag")));
+				readFundColumns(cursor, model);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -159,29 +194,8 @@
 				if (cursor.moveToFirst()) {
 					do {
 						FundDbInfo model=new FundDbInfo();
-						model.setFundId(cursor.getLong(cursor.getColumnIndex("id")));
-						model.setBank(cursor.getString(cursor.getColumnIndex("bank")));
-						model.setCode(cursor.getString(cursor.getColumnIndex("code")));
-						model.setCompany(cursor.getString(cursor.getColumnIndex("company")));
-						model.setCreateDate(cursor.getLong(cursor.getColumnIndex("createDate")));
-						model.setExchangeStatus(cursor.getString(cursor.getColumnIndex("exchangeStatus")));
-						model.setFullname(cursor.getString(cursor.getColumnIndex("fullname")));
-						model.setFundType(cursor.getString(cursor.getColumnIndex("fundType")));
-						model.setInvestGain(cursor.getString(cursor.getColumnIndex("investGain")));
-						model.setInvestGoal(cursor.getString(cursor.getColumnIndex("investGoal")));
-						model.setInvestPlan(cursor.getString(cursor.getColumnIndex("investPlan")));
-						model.setInvestRange(cursor.getString(cursor.getColumnIndex("investRange")));
-						model.setInvestRisk(cursor.getString(cursor.getColumnIndex("investRisk")));
-						model.setManager(cursor.getString(cursor.getColumnIndex("manager")));
-						model.setMountNew(cursor.getString(cursor.getColumnIndex("mountNew")));
-						model.setRateHold(cursor.getString(cursor.getColumnIndex("rateHold")));
-						model.setRateManage(cursor.getString(cursor.getColumnIndex("rateManage")));
-						model.setScaleFirst(cursor.getString(cursor.getColumnIndex("scaleFirst")));
-						model.setScaleNew(cursor.getString(cursor.getColumnIndex("scaleNew")));
-						model.setStartDate(cursor.getLong(cursor.getColumnIndex("startDate")));
-						model.setStatusDesc(cursor.getString(cursor.getColumnIndex("statusDesc")));
-						model.setUpdateDate(cursor.getLong(cursor.getColumnIndex("updateDate")));
-						model.setFundTag(cursor.getString(cursor.getColumnIndex("fundTag")));
+						// Added only after every column is read, so a failing row is left out.
+						readFundColumns(cursor, model);
 						newsList.add(model);
 					} while (cursor.moveToNext());
 				}
@@ -199,7 +213,7 @@
 	 */
 	public static void deleteNewsByFeedId(Context context, long newsId) {
 		// Deletes by the fund id column, so every row carrying that id is removed.
-		String where = "id=?";
+		String where = COLUMN_ID + "=?";
 		String[] selectionArgs = new String[] { String.valueOf(newsId) };
 
 		context.getContentResolver().delete(FundModel.getInstance().getUri(),
